The colour-per-style test spells out every cell kind twice: once in a long run of hand-written assertions for styles 0 to 6, and again in a separate block for the Debug style. The two floor checks also repeat the same blend expression with only the x changed. Adding a style or a cell kind means editing several scattered lines, and it is easy to get them out of step. A failure also reports only two colour integers, with no hint of which style or cell kind was wrong. I want one description of the expected colours per style, checked the same way for all eight styles, with failures that name the style and the cell.

Today `eachStyleColoursEachCellKind` builds two tables, `walls` and `floors`, indexed by style. It then loops over styles 0 to 6 and makes six `assertEquals` calls per style against the array that `cellColours` returns. After the loop it renders style 7 into a separate `debug` array and makes six more `assertEquals` calls with flat colours. The expected colours for one style are therefore spread over several statements. Each floor kind repeats `Globals.lerpColor(floors[style][0], floors[style][1], SKNoise.sk_noise(x, 0, 8))`, and the only difference between the two is x = 1 for FLOOR and x = 4 for FLOOR2.

This matters in two ways. First, the Debug style is a special case sitting outside the loop, so the test has two shapes for the same question, "what colour should each of the six cells be in this style?". Second, every assertion has no message. When one fails, JUnit prints two colour integers and a line number. From that alone the reader cannot tell whether the failing style is 3 or 6, or whether the cell is the wall or the second floor, unless they count lines back to the loop.

The refactor I want gives each style one expected array in the same cell order that `cellColours` produces. The order is EMPTY, FLOOR, DOOR, WALL, FLOOR2, TRAPDOOR, which the comment on `cellColours` already lists. I will turn that list into a string array `CELLS`. The `cellColours` comment then points at `CELLS` instead of repeating the names, and the same names can appear in failure messages.

A small helper `floorColour(int[] pair, int x)` will do the blend once: `lerpColor(pair[0], pair[1], SKNoise.sk_noise(x, 0, 8))`. The two floor entries become `floorColour(floors[style], 1)` and `floorColour(floors[style], 4)`. The x values 1 and 4 are the cells' own x positions, since the loaded map puts FLOOR at (1,0) and FLOOR2 at (4,0). The helper keeps the exact call the test makes today, so the expected values do not move.

`expectedColours(int style)` will hold the `walls` and `floors` tables and return a six-element array. For style 7 it returns the flat Debug colours directly: BLACK, BLUE, Color.RED, WHITE, GREEN, Color.RED. The existing comment, that the Debug door is red like the trapdoor, moves with that line. For styles 0 to 6 it returns the empty colour (the custom empty colour in style 6, BLACK otherwise), then the FLOOR blend, BLACK for the door, `walls[style]`, the FLOOR2 blend, and Color.RED for the trapdoor. These are the same values the current assertions compare against, entry for entry.

I considered turning `walls` and `floors` into fields instead. Three of their entries come from `Globals.getCustomWallColor()`, `getCustomColor1()` and `getCustomColor2()`, and the empty colour comes from `getCustomEmptyColor()`. Today those are read after `launchDebug()` has run. A field initialiser would read them when the test object is built, before the activity exists, and it could see different values. Building the tables inside `expectedColours`, which is only called after launch, keeps the current timing. The cost is rebuilding two small arrays eight times, which does not matter in a test.

I also considered `assertArrayEquals` on the whole row. It would not name the style or the cell kind, since it reports only an index and the two values. Instead, `assertCellColours(Dungeon d, int style)` loops over the six cells and calls `assertEquals("style " + style + " " + CELLS[i], expected[i], actual[i])`. The assertion is the same equality as before; it now carries a message.

The test body then shrinks to launching, turning off the grid, building and loading the one-row dungeon, and running `assertCellColours` for styles 0 to 7 in one loop. The Debug style is no longer a separate block. It is the eighth value of the loop, and its differences live where the other styles' colours live.

Nothing is loosened. Each of the 48 comparisons the test makes today (six cells times eight styles) is still made, with the same expected value and the same actual value from `cellColours`. The only ordering change is inside a style: the door and wall are now checked before FLOOR2, following cell order. Before, FLOOR2 came third, right after FLOOR. That only affects which mismatch is reported first when several fail at once. Debug's cells were already checked in cell order, so nothing changes there.

Take style 0's wall cell as an example. Today a wrong wall colour fails at `assertEquals(walls[style], c[3])` with only the two integers. After the change, the expected entry at index 3 is still `Color.rgb(65, 65, 65)`, and the failure message starts with "style 0 WALL". For style 7's door, today the test compares Color.RED with `debug[2]`. After the change, `expectedColours(7)[2]` is Color.RED, and a mismatch is labelled "style 7 DOOR".

Style 6's EMPTY cell is the one conditional entry. Today the loop asserts `style == 6 ? Globals.getCustomEmptyColor() : BLACK` against `c[0]`. The new code computes the same ternary once into a local and puts it first in the returned array. For styles 0 to 5 it stays BLACK.

`cellColours` itself keeps its six-tile bitmap and its sampling loop. Only its comment changes, so that it refers to `CELLS`. The `sk_noise` call keeps the literal y of 0 and the literal 8. The x value becomes a parameter, and it receives the same 1 and 4 as before. No names that other code might use change: these are test-private helpers in a test class, and the test method names stay as they are.

@@ -70,7 +70,10 @@
         assertEquals(Color.rgb(136, 136, 136), Globals.lerpColor(Color.DKGRAY, Color.LTGRAY, 0.5f));
     }
 
-    /** Colours of the cells EMPTY, FLOOR, DOOR, WALL, FLOOR2, TRAPDOOR drawn in one style. */
+    /** The cell kinds in map order, one per tile of the row that cellColours draws. */
+    static final String[] CELLS = {"EMPTY", "FLOOR", "DOOR", "WALL", "FLOOR2", "TRAPDOOR"};
+
+    /** Colours of the cells named in CELLS, in that order, drawn in one style. */
     int[] cellColours(Dungeon d, int style) {
         d.setStyle(style);
         // The bitmap is six tiles wide and one tile high, one tile per cell.
@@ -79,6 +82,33 @@
         int[] c = new int[6];
         for (int i = 0; i < 6; i++) c[i] = tile(b, i, 0);
         return c;
+    }
+
+    /** A floor cell at (x, 0), blended between the style's two floor colours by SKNoise. */
+    int floorColour(int[] pair, int x) {
+        return Globals.lerpColor(pair[0], pair[1], SKNoise.sk_noise(x, 0, 8));
+    }
+
+    /** The colours cellColours should return for a style, in the order of CELLS. */
+    int[] expectedColours(int style) {
+        // In the Debug style the door is red, the same colour as the trapdoor.
+        if (style == 7) return new int[] {BLACK, BLUE, Color.RED, WHITE, GREEN, Color.RED};
+        int[] walls = {Color.rgb(65, 65, 65), Color.rgb(92, 61, 43), Color.rgb(0, 80, 80), Color.rgb(65, 65, 65),
+            Color.rgb(60, 0, 80), Color.rgb(128, 93, 63), Globals.getCustomWallColor()};
+        int[][] floors = {{Color.DKGRAY, Color.LTGRAY}, {Color.rgb(0, 100, 0), Color.rgb(0, 200, 0)},
+            {Color.rgb(0, 81, 116), Color.rgb(153, 217, 234)}, {Color.rgb(128, 0, 0), Color.rgb(220, 120, 0)},
+            {Color.rgb(70, 0, 128), Color.rgb(150, 0, 250)}, {Color.rgb(255, 186, 127), Color.rgb(254, 253, 209)},
+            {Globals.getCustomColor1(), Globals.getCustomColor2()}};
+        int empty = style == 6 ? Globals.getCustomEmptyColor() : BLACK;
+        return new int[] {empty, floorColour(floors[style], 1), BLACK, walls[style], floorColour(floors[style], 4),
+            Color.RED};
+    }
+
+    /** Renders d in a style and checks every cell, naming the style and cell kind on failure. */
+    void assertCellColours(Dungeon d, int style) {
+        int[] expected = expectedColours(style), actual = cellColours(d, style);
+        for (int i = 0; i < CELLS.length; i++)
+            assertEquals("style " + style + " " + CELLS[i], expected[i], actual[i]);
     }
 
     /**
@@ -93,28 +123,6 @@
         Globals.setGridDraw(0);
         Dungeon d = new Dungeon(activity, 6, 1, new AppCompatImageView(activity));
         d.load("6,1\n0,0,-1|1,0,0|2,0,1|3,0,2|4,0,3|5,0,4\nm\nt\n");
-        int[] walls = {Color.rgb(65, 65, 65), Color.rgb(92, 61, 43), Color.rgb(0, 80, 80), Color.rgb(65, 65, 65),
-            Color.rgb(60, 0, 80), Color.rgb(128, 93, 63), Globals.getCustomWallColor()};
-        int[][] floors = {{Color.DKGRAY, Color.LTGRAY}, {Color.rgb(0, 100, 0), Color.rgb(0, 200, 0)},
-            {Color.rgb(0, 81, 116), Color.rgb(153, 217, 234)}, {Color.rgb(128, 0, 0), Color.rgb(220, 120, 0)},
-            {Color.rgb(70, 0, 128), Color.rgb(150, 0, 250)}, {Color.rgb(255, 186, 127), Color.rgb(254, 253, 209)},
-            {Globals.getCustomColor1(), Globals.getCustomColor2()}};
-        for (int style = 0; style <= 6; style++) {
-            int[] c = cellColours(d, style);
-            assertEquals(style == 6 ? Globals.getCustomEmptyColor() : BLACK, c[0]);
-            assertEquals(Globals.lerpColor(floors[style][0], floors[style][1], SKNoise.sk_noise(1, 0, 8)), c[1]);
-            assertEquals(Globals.lerpColor(floors[style][0], floors[style][1], SKNoise.sk_noise(4, 0, 8)), c[4]);
-            assertEquals(BLACK, c[2]);
-            assertEquals(walls[style], c[3]);
-            assertEquals(Color.RED, c[5]);
-        }
-        // In the Debug style the door is red, the same colour as the trapdoor.
-        int[] debug = cellColours(d, 7);
-        assertEquals(BLACK, debug[0]);
-        assertEquals(BLUE, debug[1]);
-        assertEquals(Color.RED, debug[2]);
-        assertEquals(WHITE, debug[3]);
-        assertEquals(GREEN, debug[4]);
-        assertEquals(Color.RED, debug[5]);
+        for (int style = 0; style <= 7; style++) assertCellColours(d, style);
     }
 }
